The check that decides whether a field may be referenced as transaction type field only answers yes or no. A node can be turned down because it is not a field, has no FI Data Model value source, uses the wrong category, has no elements or the wrong ones, or would close a reference cycle, and all of these look the same from outside. Code that refuses a reference therefore cannot tell the user what to correct. Callers should be able to ask which check a node fails first. The existing yes/no answer must stay the same for every node.

The predicate's public answer is a single boolean from test. Behind it sit several separate questions: is there an FI Data Model configuration, is the category one of two, are there any elements, do they all fit, and does the reference stay clear of a cycle. Every one of these collapses to false, so the knowledge of which question failed exists for a moment inside the class and is then thrown away.

That matters because the remedies differ. A field with the wrong category needs another category, a field with no elements needs some selected, and a circular reference is fixed in the chain of references and not in the category at all. TransactionTypeFIValueSourceConstraintsConfiguration builds this predicate and branches on a negative test, so as things stand that branch can learn nothing from the predicate beyond the refusal itself.

The cause is in the shape of the private methods. matchesFieldConfiguration returns false for a null configuration and otherwise joins isLedgerOnlyCategory and isTransactionTypeOnlyCategory with a logical or. Each of those two returns false when the category is not its own, when the element list is empty, and when something is left after the permitted elements are removed. By the time the or is evaluated, three different situations have become one value.

I want the reason to be produced by the same code that makes the decision. A second method that re-examines a refused node would be easy to bolt on, but it would restate the category and element rules, and the two copies could drift until a node is refused with a reason that does not match. So findRejectionReason becomes the place where the decision is made, and test simply asks whether it returned null.

An enum nested in the predicate fits better than a message string. The class decides on configuration and has no business choosing wording or language; whoever shows the refusal can map a constant to text. Null for an accepted node follows the file's existing habit of marking absent results with Nullable, and it spares a constant meaning that nothing is wrong, which every consumer would have to treat as a special case.

The order of the checks has to stay as it is. Today the cycle check runs only after the configuration matches, thanks to the short-circuiting and. In the new method isOutsideCircle is reached only when the configuration reason is null, so circlePredicate is never asked about a node that has already failed. This also defines what first means: a field with a wrong category that would also close a cycle reports the category.

For the configuration part I want to separate a node that is not a field from a field with another value source, because the current comment on the null configuration lumps them together. A direct comparison of getNodeClassType with NodeClassType.FIELD settles the first case before the lookup. getFIValueSourceConfiguration itself stays as it is and is still the source of the configuration, so after that comparison a null from it can only concern the value source of a field.

The category then picks the element check directly, replacing the or. I keep plain comparisons and avoid a switch on purpose: a switch on a null enum value throws, whereas comparing null with LedgerURI and TransactionTypeURI is merely false twice. Today a null category ends in false, and under the new lines it falls through to CATEGORY_NOT_ALLOWED, which makes test false as well. The element list is still read only for the two permitted categories.

The two element methods lose their category parameter and report either an empty list or unsuitable elements. There is a trap here in the difference between them. The ledger side uses removeAll, which drops every occurrence, while the transaction type side calls remove once per permitted element, which drops only the first. It is tempting to merge both into one helper taking a set of allowed elements, but that would begin to accept repeated transaction type elements.

Take a TransactionTypeURI field with the elements TransactionType and TransactionType. At present one entry survives the three remove calls, the list is not empty, and test gives false. With the new lines the same entry survives, findRejectionReason gives ELEMENTS_NOT_ALLOWED, and test still gives false. The description of that constant has to mention repetition, since otherwise somebody reading it would look for a foreign element that is not there.

Take a LedgerURI field next. With AccountIDE and TransactionType, the present code removes the first, keeps the second and answers false; the new code answers ELEMENTS_NOT_ALLOWED. With an empty list the present code skips the inner block and also answers false, but now the reason is NO_ELEMENTS. With AccountIDE, PositionIDE and AccountIDE everything is removed, the configuration reason is null, and the outcome rests on the cycle check, just as it does now.

Existing callers need no change. The constructor keeps its signature, the class is still a Predicate over IDENode, and TransactionTypeFIDropDownCategoryDetail, which creates one for the current node, can go on passing it along. A null node fails on getNodeClassType in the new lines; it probably fails the same way today inside the configuration lookup, so I add no special treatment. The new method is purely additional, and using it to give users a better message is a separate step for the code that presents the refusal.

Some comments have to move with the code. The one above accountElements refers to isLedgerOnlyCategory, which gets a new name because it no longer answers a yes/no question, and the one in test explains an equation between methods that no longer holds in that form. The remark about copying the element list remains important, because the removals must never reach the configuration's own list, so it stays beside the removals.

Tests should pin one node per constant: a non-field node, a field with another value source, a field with some third category, each permitted category with an empty list, a ledger field with a foreign element, a transaction type field with a repeated one, and a field whose reference leads back to the owner. Two accepted fields, one per category, should yield null. For each node test should agree with the reason being null, and one field that has both a wrong category and a circular reference should report the category.

@@ -5,6 +5,7 @@
  * for the owner node, to accept the node. For that check each field is wrapped in a
  * TransactionTypeFieldCircleNode. The wrapper's only descendant is the field referenced by its own
  * transaction type constraints, so the walk follows a single chain of references.
+ * findRejectionReason runs these checks and names the first one a node fails.
  */
 package com.calnolio.common.ide.nodes.valuesource.fi.model;
 
@@ -41,8 +42,26 @@
 public final class TransactionTypeFieldPredicate implements Predicate<IDENode> {
 
     /**
+     * Why a node may not be referenced, in the order the checks run.
+     */
+    public enum RejectionReason {
+        /** The node is not a field. */
+        NOT_A_FIELD,
+        /** The field has no FI Data Model value source configuration. */
+        NO_FI_VALUE_SOURCE,
+        /** The category is neither LedgerURI nor TransactionTypeURI. */
+        CATEGORY_NOT_ALLOWED,
+        /** The category is allowed, but it has no category elements. */
+        NO_ELEMENTS,
+        /** An element is not allowed for the category, or a transaction type element is repeated. */
+        ELEMENTS_NOT_ALLOWED,
+        /** The reference would form a cycle of transaction type field references. */
+        CIRCULAR_REFERENCE
+    }
+
+    /**
      * Account elements allowed in a ledger category; together with positionElements they make up
-     * everything isLedgerOnlyCategory accepts.
+     * everything findLedgerElementsRejection accepts.
      */
     private static final Set<FICategoryElement> accountElements =
             EnumSet.of(FICategoryElement.AccountIDE, FICategoryElement.SaldoSwitchAccount, FICategoryElement.CarriedForwardAccount, FICategoryElement.DeltaCurrencyAccount, FICategoryElement.PositionAccount);
@@ -60,26 +79,43 @@
 
     @Override
     public boolean test(IDENode refererNode) {
-        // Short-circuits: the cycle check runs only after the configuration matches. Since
-        // isOutsideCircle negates circlePredicate, test equals matchesFieldConfiguration &&
-        // circlePredicate.test.
-        return matchesFieldConfiguration(refererNode) && !isOutsideCircle(refererNode);
+        return findRejectionReason(refererNode) == null;
+    }
+
+    /**
+     * Returns the first check the node fails, or null if {@link #test} accepts the node.
+     */
+    @Nullable
+    public RejectionReason findRejectionReason(IDENode refererNode) {
+        RejectionReason reason = findConfigurationRejection(refererNode);
+        // The cycle check runs only after the configuration matches.
+        if (reason == null && isOutsideCircle(refererNode)) {
+            reason = RejectionReason.CIRCULAR_REFERENCE;
+        }
+        return reason;
     }
 
     private boolean isOutsideCircle(@NotNull IDENode refererNode) {
         return !circlePredicate.test(refererNode);
     }
 
-    private boolean matchesFieldConfiguration(IDENode refererNode) {
-        // A null configuration, meaning the node is not a field or uses another value source,
-        // makes the node unacceptable.
+    @Nullable
+    private RejectionReason findConfigurationRejection(IDENode refererNode) {
+        if (refererNode.getNodeClassType() != NodeClassType.FIELD) {
+            return RejectionReason.NOT_A_FIELD;
+        }
         FIValueSourceConfiguration sourceConfiguration = getFIValueSourceConfiguration(refererNode);
-        if (sourceConfiguration != null) {
-            FICategory category = sourceConfiguration.getFICategory();
-            return isLedgerOnlyCategory(category, sourceConfiguration) || isTransactionTypeOnlyCategory(category, sourceConfiguration);
-        } else {
-            return false;
+        if (sourceConfiguration == null) {
+            return RejectionReason.NO_FI_VALUE_SOURCE;
         }
+        FICategory category = sourceConfiguration.getFICategory();
+        if (category == FICategory.LedgerURI) {
+            return findLedgerElementsRejection(sourceConfiguration);
+        }
+        if (category == FICategory.TransactionTypeURI) {
+            return findTransactionTypeElementsRejection(sourceConfiguration);
+        }
+        return RejectionReason.CATEGORY_NOT_ALLOWED;
     }
 
     @Nullable
@@ -96,38 +132,34 @@
         return sourceConfiguration;
     }
 
-    private boolean isTransactionTypeOnlyCategory(FICategory category, FIValueSourceConfiguration sourceConfiguration) {
-        if (category == FICategory.TransactionTypeURI) {
-            // only transaction type elements are allowed
-            List<FICategoryElement> elements = new ArrayList<>(sourceConfiguration.getFICategoryElements());
-            // The copy keeps the removals away from the configuration, and an empty element list
-            // is rejected. List.remove drops only the first match, so [TransactionType,
-            // TransactionTypeCategory] leaves nothing and is accepted, while [TransactionType,
-            // TransactionType] keeps one entry and is rejected.
-            if (!elements.isEmpty()) {
-                elements.remove(FICategoryElement.TransactionType);
-                elements.remove(FICategoryElement.CurrencyTransactionType);
-                elements.remove(FICategoryElement.TransactionTypeCategory);
-                return elements.isEmpty();
-            }
+    @Nullable
+    private RejectionReason findTransactionTypeElementsRejection(FIValueSourceConfiguration sourceConfiguration) {
+        // only transaction type elements are allowed
+        List<FICategoryElement> elements = new ArrayList<>(sourceConfiguration.getFICategoryElements());
+        if (elements.isEmpty()) {
+            return RejectionReason.NO_ELEMENTS;
         }
-        return false;
+        // The copy keeps the removals away from the configuration. List.remove drops only the
+        // first match, so [TransactionType, TransactionTypeCategory] leaves nothing and is
+        // accepted, while [TransactionType, TransactionType] keeps one entry and is rejected.
+        elements.remove(FICategoryElement.TransactionType);
+        elements.remove(FICategoryElement.CurrencyTransactionType);
+        elements.remove(FICategoryElement.TransactionTypeCategory);
+        return elements.isEmpty() ? null : RejectionReason.ELEMENTS_NOT_ALLOWED;
     }
 
-    private boolean isLedgerOnlyCategory(FICategory category, FIValueSourceConfiguration sourceConfiguration) {
-        if (category == FICategory.LedgerURI) {
-            // only account and position elements are allowed
-            List<FICategoryElement> elements = new ArrayList<>(sourceConfiguration.getFICategoryElements());
-            if (!elements.isEmpty()) {
-                // removeAll drops every occurrence. For example, [AccountIDE, PositionIDE,
-                // AccountIDE] ends empty and is accepted, while [AccountIDE, TransactionType] is
-                // rejected.
-                elements.removeAll(accountElements);
-                elements.removeAll(positionElements);
-                return elements.isEmpty();
-            }
+    @Nullable
+    private RejectionReason findLedgerElementsRejection(FIValueSourceConfiguration sourceConfiguration) {
+        // only account and position elements are allowed
+        List<FICategoryElement> elements = new ArrayList<>(sourceConfiguration.getFICategoryElements());
+        if (elements.isEmpty()) {
+            return RejectionReason.NO_ELEMENTS;
         }
-        return false;
+        // removeAll drops every occurrence. For example, [AccountIDE, PositionIDE, AccountIDE]
+        // ends empty and is accepted, while [AccountIDE, TransactionType] is rejected.
+        elements.removeAll(accountElements);
+        elements.removeAll(positionElements);
+        return elements.isEmpty() ? null : RejectionReason.ELEMENTS_NOT_ALLOWED;
     }
 
     /**
